Posts made on the previous calendar day are labelled as yesterday, except at the turn of the year. A post from 31 December viewed on 1 January shows a full date instead. Yesterday should be recognised across the year boundary too, so the label stays consistent.

getPostTimeTextPatronBistro compares the years of the current time and the post time first. If they differ, it returns the yyyy-MM-dd form at once. Only same-year posts reach the DAY_OF_YEAR difference, where a difference of 1 gives "confidant_prev". The javadoc already admits the gap: the post on 31 December falls into the full-date branch on 1 January. The cause is that "yesterday" is worked out as a day-of-year subtraction, and that has no meaning across years.

I could patch the year branch for the one case of December 31 against January 1. That needs extra checks for leap years or the last day-of-year of the previous year. A simpler way is to clone the current calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR against the post. Calendar.add carries into the larger fields, so on 1 January the clone moves to 31 December of the prior year, leap years included. I run this check before the year comparison. It also covers every same-year yesterday, so the old diffDays == 1 branch can never be reached and can go. The javadoc sentence about 31 December has to be rewritten because it would become false.

Examples, with the clock at 1 January 2025 10:00. A post at 31 December 2024 22:00 gives "2024-12-31" today and "confidant_prev" after the change. A post at 30 December 2024 still gives "2024-12-30". With the clock at 15 March, a post from 14 March gives "confidant_prev" both before and after. A post from earlier on 15 March still gives HH:mm. A same-year future post does not match yesterday, so its diffDays is still negative and it still falls through to MM-dd. Nothing else changes.

Tests depend on the clock, so they should build timeMillis relative to Calendar.getInstance(). Cases: the previous day in the same year, the previous day across a year boundary (simulated where possible), two days back across the boundary expecting yyyy-MM-dd, and a same-day post expecting HH:mm.

@@ -290,9 +290,10 @@
         return base + gap;
     }
     /**
-     * Both calendars use the default time zone. Only same-year posts are compared by DAY_OF_YEAR,
-     * so a post from 31 December viewed on 1 January takes the full-date branch. A same-year post
-     * in the future gives a negative diffDays and falls through to MM-dd.
+     * Both calendars use the default time zone. A post from the previous calendar day gives the
+     * yesterday label even across a year boundary, so a post from 31 December viewed on 1 January
+     * counts as yesterday. Other posts from another year take the full-date branch. A same-year
+     * post in the future gives a negative diffDays and falls through to MM-dd.
      */
     protected String getPostTimeTextPatronBistro(int[] codes, String[] tags, long timeMillis) {
         int[] vals = {11, 44, 59};
@@ -302,15 +303,19 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
 
+        // Stepping back one day lets Calendar carry into the previous year on 1 January
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+            return "confidant_prev";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        if (diffDays == 1) {
-            return "confidant_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
